The JavaScript produced for AJAX request actions assigns to undeclared names such as target, temp, i, script and scriptletMatches, so every action leaks globals into the page. The stage refresh is the worst case. It evals each script found in the reloaded stage inside a loop counted by a global i, so a stage script that counts with its own undeclared i moves that loop and can silently skip the remaining scripts. Generated action code should keep its working variables to itself. The generated names, the contributions and the returned calls must stay exactly as they are today.

Today getJSGeneratedCode is one long if/else chain. It branches on the action type and appends JavaScript text to a StringBuffer. Three of the four branches write statements that assign to names the script never declares. The SHOW_RESPONSE branch writes "target = Ext.get(...)". The UPDATE_DOM_ELEMENT branch assigns both temp and target that way. The UPDATE_COMPONENT branch builds a success script that assigns scriptletMatches, walks it with "for (i=0;...)" and stores each stripped block in script before calling eval(script). In non-strict JavaScript, assigning to an undeclared name creates or overwrites a property of the global object. Every action that runs therefore leaves target, temp, i or script behind on window. If the page has its own global with one of those names, the action overwrites it.

The stage refresh case is more than untidy, and it is why this change is needed. The loop index i is a global, and eval runs each script block directly in the callback that holds the loop. Any evaluated script that writes to an undeclared i therefore writes to the same variable the outer loop is counting with. Take a reloaded stage whose response holds two script blocks, "for (i=0;i<3;i++){}" and "b()". With the present lines, scriptletMatches has length 2. The loop starts with i at 0 and evals the first block, which leaves i at 3. The loop then increments i to 4, the test 4 < 2 fails, and b() never runs. Nothing reports this; the stage just comes up half initialised. A script that resets i to a small value at its end could even make the loop run forever. Counting with a bare i is a common habit in page scripts, so the risk is real.

The fix for the stage loop is to make the match list and the index locals with names of their own. The success script then starts with "var scriptletMatches = ...". It loops with "for (var scriptletIndex = 0; scriptletIndex < scriptletMatches.length; scriptletIndex++)" and evals the stripped block directly, with no intermediate script variable. An evaluated block that uses an undeclared i still writes a global i, as it always did, but that no longer touches the loop. An evaluated block that declares "var i" gets a local of the surrounding callback, which is also harmless now. For the same two-block response, the new loop evals the first block (global i becomes 3), moves scriptletIndex to 1 and evals b(), so both scripts run.

I considered a stronger isolation: wrapping each eval in its own small function so that var declarations from one block cannot reach the loop's names at all. I rejected it because it changes what the blocks can see of each other. Today all blocks are evaluated in the same callback scope. A function declared in one block is therefore visible to a later block. With a wrapper per block, that function would vanish as soon as its wrapper returned, and a stage that defines a helper in one script tag and calls it in the next would break. Distinctive local names give the loop the protection it needs and keep that shared scope. An evaluated script would have to use the exact names scriptletMatches or scriptletIndex to interfere, which is far less likely than i.

For SHOW_RESPONSE and UPDATE_DOM_ELEMENT, declaring the variables with var is enough. The returned script is probably placed inside the success or failure callback that the request generator writes, because it refers to response and, for the stage refresh, responseObject. A var there is local to that callback. If the script were ever emitted at top level, var would still make a global, which is what happens today, so that case loses nothing. Redeclaring target with var in the same function, for example when two actions are joined, is legal in JavaScript. In strict code the undeclared assignments would throw, so the declarations can only help.

The names themselves must not move at all. Three of the four branches recompute getRequestDefinition().getId() + getActionID() for the window content element, the window creator function, the nested request id and the template element. Other code, such as the window contribution and the "func" function the request generator emits, probably depends on those exact strings. I am taking the chance to give the prefix one private helper, getGeneratedNamesPrefix, so every branch provably uses the same string. A null action id still yields "...null", exactly as the inline concatenation does. The nested request's event argument stays the component id plus "&ajax_mode=true" plus "&" and the stage parameters when they are not blank.

I am also splitting the branch bodies into private methods: appendShowResponseCode, appendUpdateComponentCode and appendUpdateDOMElementCode. The dispatch in getJSGeneratedCode keeps its order and its comments. JAVA_SCRIPT_CONTENT still appends getContent() to the buffer, so a null content still comes back as the text "null", as StringBuffer.append has always made it. Any other action type, or a null one, still returns an empty string. The split keeps each generator small enough that its local variables are easy to check against the script it writes, and it puts each branch's explanatory comment next to the code that produces that branch's script.

The messages lookup moves with the code that uses it. Today the method asks AbstractDIFTag.getTagMessages for the AjaxRequest messages before it even looks at the action type, although only the window title needs them. Inside appendShowResponseCode the lookup happens only for SHOW_RESPONSE. The same two keys, resultDialogTitle and resultDialogTitleFail, are used, and the failure title is still picked only when the action id is exactly "Failure". The lookup is probably free of side effects, so skipping it for the other types changes nothing a caller can observe.

Here is how the returned text compares for request "save", action "Success", type SHOW_RESPONSE and null content. The present lines return "target = Ext.get('saveSuccessContent');", then "target.dom.innerHTML = response.result;", "target.show();" and "saveSuccess();", each on its own line. The new lines return the same four statements, except that the first begins with "var ". The window contribution is built from the same WindowDefinition values as before: content element saveSuccessContent, creator function saveSuccess and the "ok" button.

For UPDATE_COMPONENT with component "stg" and stage parameters "x=1" on the same request, the nested request is still created with id saveSuccess and argument "stg&ajax_mode=true&x=1". It still gets the loading mask and message from this action. Its success action is still a JAVA_SCRIPT_CONTENT action with noAJAXResultDecode set. The returned text is still "saveSuccessfunc();". Only the body of that nested success script differs, as described above. It still writes responseObject.responseText into stgInnerStage first, and it uses the same two regular expressions.

UPDATE_DOM_ELEMENT keeps its template logic: it reads the innerHTML of the names prefix plus "Content", replaces every "$result" with response.result and writes the outcome into elementID. Only temp and target gain var. I am leaving the missing line break after "target.dom.innerHTML = temp;" alone. It is harmless in JavaScript, and changing it would alter the text for no benefit to this task.

Several things must stay as they are. The uses of this class construct actions through the public constructor and read getActionType, getFailureAction and the loading and stage setters. None of that changes, because only private members are added. The callers that build JAVA_SCRIPT_CONTENT actions get exactly what they get today. Imports stay as they are, since Map, AbstractDIFTag, AjaxRequest, WindowDefinition and StringUtils are all still used by the extracted methods. The class header comment needs one more sentence saying that the script's variables are its own locals. The inline comments that described the stage loop and the prefix need updating to match the new names.

A test should pin the exact returned strings for each action type against fixed request and action ids: the "var target" and "var temp" declarations, the unchanged "saveSuccess();" and "saveSuccessfunc();" calls, and the empty string for a null type. For the stage refresh, it should capture the contributed nested request's success code. It should assert that the loop uses the local scriptletIndex and that the code contains no bare "i=" or "script =" assignments. It should also check that the window contribution still receives saveSuccessContent and saveSuccess as its names.

@@ -4,7 +4,9 @@
  * registers window or nested request code as contributions on the tag and returns script that
  * fills and shows page elements. The owning AJAXRequestDefinition gives the id prefix that, joined
  * with the action id, names the generated functions and elements, so both ids matter before code
- * is generated.
+ * is generated. Every variable the returned script works with is declared as a local of that
+ * script, so actions neither leave globals behind nor let the scripts a refreshed stage evaluates
+ * disturb the loop that runs them.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
@@ -103,8 +105,6 @@
 	public String getJSGeneratedCode(IDIF2TagExecutionContext tag) {
 
 		StringBuffer buffer = new StringBuffer();
-		// Messages of the AjaxRequest tag in the tag's language, used for the result window title.
-		Map<String, String> messages = AbstractDIFTag.getTagMessages(AjaxRequest.class, tag.getLanguage());
 
 		// Just execute the specified content code
 		if (this.getActionType() == AJAXRequestActionType.JAVA_SCRIPT_CONTENT) {
@@ -113,81 +113,119 @@
 		// Show a window with the response
 		else if (this.getActionType() == AJAXRequestActionType.SHOW_RESPONSE) {
 
-			// Window
-			WindowDefinition windowDef = new WindowDefinition();
-			// Element and creator function names join request id and action id; e.g. request
-			// "save" with action "Success" gives element "saveSuccessContent" and function
-			// "saveSuccess".
-			windowDef.setContentElementID(this.getRequestDefinition().getId() + this.getActionID() + "Content");
-			windowDef.setButtons("ok");
-			windowDef.setWindowCreatorJSFunctionName(this.getRequestDefinition().getId() + this.getActionID());
-			// Only the exact action id "Failure" picks the failure title.
-			if (!"Failure".equals(this.getActionID())) {
-				windowDef.setTitle(messages.get("resultDialogTitle"));
-			} else {
-				windowDef.setTitle(messages.get("resultDialogTitleFail"));
-			}
-			// The window code goes to the tag's contributions, not into the returned script.
-			tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getWindow(tag, windowDef));
-
-			buffer.append("target = Ext.get('" + this.getRequestDefinition().getId() + this.getActionID() + "Content');\n");
-			// The response result is copied into the window only for non-failure actions with no
-			// content.
-			if (!"Failure".equals(this.getActionID()) && this.getContent() == null) {
-				buffer.append("target.dom.innerHTML = response.result;\n");
-			}
-			buffer.append("target.show();\n");
-			buffer.append(this.getRequestDefinition().getId() + this.getActionID() + "();");
+			this.appendShowResponseCode(tag, buffer);
 		}
 		// Update a dif stage (div)
 		else if (this.getActionType() == AJAXRequestActionType.UPDATE_COMPONENT) {
 
-			// The nested request's id is request id + action id, and its event argument is the
-			// component id, then "&ajax_mode=true", then "&" and the stage parameters when not
-			// blank; e.g. "stg" with "x=1" gives "stg&ajax_mode=true&x=1".
-			AJAXRequestDefinition stageRefreshReq = new AJAXRequestDefinition(tag, this.getRequestDefinition().getId() + this.getActionID(), this.getComponentID() + "&" + "ajax_mode" + "=true" + (StringUtils.isBlank(this.getStageParameters()) ? "" : ("&" + this.getStageParameters())));
-			stageRefreshReq.setShowCallMask(this.isShowLoadingMessage());
-			stageRefreshReq.setServerCallMessage(this.getLoadingMessage());
-
-			// Inset the response into the stage and execute all it's javascript
-			StringBuffer actionBuffer = new StringBuffer();
-			// Writes the response text into element componentID + "InnerStage", then finds each
-			// script block in the text and evals its body, since browsers do not run scripts
-			// inserted through innerHTML.
-			actionBuffer.append("Ext.getDom('" + this.getComponentID() + "InnerStage').innerHTML = responseObject.responseText;\n");
-			actionBuffer.append("    scriptletMatches = responseObject.responseText.match(/<(script)[^>]*>([\\w\\W\\s]*?)<\\/\\1>/ig);\n");
-			actionBuffer.append("    if (scriptletMatches != null)\n");
-			actionBuffer.append("      for (i=0;i<scriptletMatches.length;i++) {\n");
-			actionBuffer.append("        script = scriptletMatches[i].replace(/<[\\/]{0,1}(script)[^><]*>/ig,'');\n");
-			actionBuffer.append("        eval(script);}\n");
-
-			// A new JAVA_SCRIPT_CONTENT action, so the nested request's success code is exactly
-			// the script above.
-			AJAXRequestActionDefinition successAction = new AJAXRequestActionDefinition(stageRefreshReq, this.getActionID(), AJAXRequestActionType.JAVA_SCRIPT_CONTENT, actionBuffer.toString(), null, null);
-			successAction.setNoAJAXResultDecode(true);
-
-			stageRefreshReq.setSuccessAction(successAction);
-
-			tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getAJAXRequest(tag, stageRefreshReq));
-
-			// The returned code only calls the function named request id + action id + "func".
-			buffer.append(this.getRequestDefinition().getId() + this.getActionID() + "func();");
+			this.appendUpdateComponentCode(tag, buffer);
 		}
 		// Update a DOM element (div)
 		else if (this.getActionType() == AJAXRequestActionType.UPDATE_DOM_ELEMENT) {
-			// Reads the template HTML of element request id + action id + "Content", replaces each
-			// "$result" with response.result and puts the outcome into the element with elementID.
-			buffer.append("    temp = Ext.get('" + this.getRequestDefinition().getId() + this.getActionID() + "Content').dom.innerHTML;\n");
-			buffer.append("    temp = temp.replace(/\\$result/g,response.result);\n");
-			buffer.append("    target = Ext.get('" + this.getElementID() + "');\n");
-			buffer.append("    target.dom.innerHTML = temp;");
-			buffer.append("    target.show();\n");
+			this.appendUpdateDOMElementCode(buffer);
 		}
 
 		// Any other action type, or null, returns an empty string.
 		return buffer.toString();
 	}
 
+	/**
+	 * Base of the generated function and element names: the request id joined with the action id;
+	 * e.g. request "save" with action "Success" gives "saveSuccess".
+	 */
+	private String getGeneratedNamesPrefix() {
+
+		return this.getRequestDefinition().getId() + this.getActionID();
+	}
+
+	/**
+	 * Registers the result window as a contribution and writes the script that fills and opens it.
+	 */
+	private void appendShowResponseCode(IDIF2TagExecutionContext tag, StringBuffer buffer) {
+
+		// Messages of the AjaxRequest tag in the tag's language, used for the result window title.
+		Map<String, String> messages = AbstractDIFTag.getTagMessages(AjaxRequest.class, tag.getLanguage());
+		String namesPrefix = this.getGeneratedNamesPrefix();
+
+		// Window, with content element namesPrefix + "Content" and creator function namesPrefix
+		WindowDefinition windowDef = new WindowDefinition();
+		windowDef.setContentElementID(namesPrefix + "Content");
+		windowDef.setButtons("ok");
+		windowDef.setWindowCreatorJSFunctionName(namesPrefix);
+		// Only the exact action id "Failure" picks the failure title.
+		if (!"Failure".equals(this.getActionID())) {
+			windowDef.setTitle(messages.get("resultDialogTitle"));
+		} else {
+			windowDef.setTitle(messages.get("resultDialogTitleFail"));
+		}
+		// The window code goes to the tag's contributions, not into the returned script.
+		tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getWindow(tag, windowDef));
+
+		// "target" is a local of the generated script, so it never replaces a page global of that name.
+		buffer.append("var target = Ext.get('" + namesPrefix + "Content');\n");
+		// The response result is copied into the window only for non-failure actions with no
+		// content.
+		if (!"Failure".equals(this.getActionID()) && this.getContent() == null) {
+			buffer.append("target.dom.innerHTML = response.result;\n");
+		}
+		buffer.append("target.show();\n");
+		buffer.append(namesPrefix + "();");
+	}
+
+	/**
+	 * Registers the nested request that reloads the component's stage and writes the call that starts it.
+	 */
+	private void appendUpdateComponentCode(IDIF2TagExecutionContext tag, StringBuffer buffer) {
+
+		String namesPrefix = this.getGeneratedNamesPrefix();
+
+		// The nested request's id is the names prefix, and its event argument is the component id,
+		// then "&ajax_mode=true", then "&" and the stage parameters when not blank; e.g. "stg" with
+		// "x=1" gives "stg&ajax_mode=true&x=1".
+		AJAXRequestDefinition stageRefreshReq = new AJAXRequestDefinition(tag, namesPrefix, this.getComponentID() + "&" + "ajax_mode" + "=true" + (StringUtils.isBlank(this.getStageParameters()) ? "" : ("&" + this.getStageParameters())));
+		stageRefreshReq.setShowCallMask(this.isShowLoadingMessage());
+		stageRefreshReq.setServerCallMessage(this.getLoadingMessage());
+
+		// Inset the response into the stage and execute all it's javascript
+		StringBuffer actionBuffer = new StringBuffer();
+		// Writes the response text into element componentID + "InnerStage", then finds each script
+		// block in the text and evals its body, since browsers do not run scripts inserted through
+		// innerHTML. The match list and loop index are locals with names of their own: the evaluated
+		// scripts share this scope, and one that counts with an undeclared "i" must not move the loop.
+		actionBuffer.append("Ext.getDom('" + this.getComponentID() + "InnerStage').innerHTML = responseObject.responseText;\n");
+		actionBuffer.append("    var scriptletMatches = responseObject.responseText.match(/<(script)[^>]*>([\\w\\W\\s]*?)<\\/\\1>/ig);\n");
+		actionBuffer.append("    if (scriptletMatches != null)\n");
+		actionBuffer.append("      for (var scriptletIndex = 0; scriptletIndex < scriptletMatches.length; scriptletIndex++) {\n");
+		actionBuffer.append("        eval(scriptletMatches[scriptletIndex].replace(/<[\\/]{0,1}(script)[^><]*>/ig,''));}\n");
+
+		// A new JAVA_SCRIPT_CONTENT action, so the nested request's success code is exactly
+		// the script above.
+		AJAXRequestActionDefinition successAction = new AJAXRequestActionDefinition(stageRefreshReq, this.getActionID(), AJAXRequestActionType.JAVA_SCRIPT_CONTENT, actionBuffer.toString(), null, null);
+		successAction.setNoAJAXResultDecode(true);
+
+		stageRefreshReq.setSuccessAction(successAction);
+
+		tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getAJAXRequest(tag, stageRefreshReq));
+
+		// The returned code only calls the function named names prefix + "func".
+		buffer.append(namesPrefix + "func();");
+	}
+
+	/**
+	 * Writes the script that fills the element with elementID from the "$result" template.
+	 */
+	private void appendUpdateDOMElementCode(StringBuffer buffer) {
+
+		// Reads the template HTML of element names prefix + "Content", replaces each "$result" with
+		// response.result and puts the outcome into the element with elementID; "temp" and "target"
+		// are locals of the generated script.
+		buffer.append("    var temp = Ext.get('" + this.getGeneratedNamesPrefix() + "Content').dom.innerHTML;\n");
+		buffer.append("    temp = temp.replace(/\\$result/g,response.result);\n");
+		buffer.append("    var target = Ext.get('" + this.getElementID() + "');\n");
+		buffer.append("    target.dom.innerHTML = temp;");
+		buffer.append("    target.show();\n");
+	}
+
 	public String getLoadingMessage() {
 
 		return loadingMessage;
